After a successful Facebook login, the success callback runs on the caller's thread, normally the UI thread. It runs right before the consumer login request is sent. Along the way it reaches through the fragment to the application object five times, just to read the same preferences object and the same analytics tracker again and again. Each should be read once and reused, with the same writes and events in the same order.

onSuccess is the path every Facebook sign-in takes. It is built from the sign-in button's click handler through LoginManager.logIn, so it probably runs on the main thread, between the Facebook dialog closing and the SDK's loginConsumer call. In that stretch it calls presenter.getApp() five times. It reads preferences for setFacebookLogin, then again into the local preferences. It reads analytics once for the "facebookLoginStarted" event, and again after loginConsumer returns because tracker is reassigned. It reads preferences a final time for setLoginMethod. Each getApp() is a virtual call on the fragment, probably going through its activity, and then a field read. It is repeated only because each statement was written on its own.

The fix is to resolve both objects once, near the top of the block: preferences from presenter.getApp().preferences and tracker from presenter.getApp().analytics. Both become final locals, and every later use goes through them. setFacebookLogin(true) and setLoginMethod(1) then use the same preferences reference as the shared-preferences write. Both events go through the same tracker, so the reassignment after loginConsumer goes away. That reassignment was the only reason tracker could not be final. I considered holding the app object itself in a local, which would cut the calls to one. But that needs the application's type in this file, and reading the two fields once gives the same benefit without it. Caching on the callback instance would not help either: a fresh FacebookLoginCallback is created per button press, so each onSuccess runs once anyway.

Order and content stay as they are. setFacebookLogin(true) still comes before the FACEBOOK_TOKEN_KEY write. "facebookLoginStarted" is still logged before showProgress and the button changes. "facebookLoginComplete" is still logged right after loginConsumer returns, and setLoginMethod(1) is still the last statement. The comment saying the complete event fires as soon as loginConsumer returns remains true. The one assumption is that loginConsumer does not swap the application's analytics or preferences field while it runs. Only then is reusing the tracker and preferences fetched before the call the same as fetching them again. That is probably so, since the fields look like app-wide singletons, but it still has to be checked. Resolving analytics before setFacebookLogin instead of after is only a read, so it does not change behaviour.

Take a successful login whose token is "abc". Today that produces five getApp() calls and five field reads. It stores true for the Facebook login flag and "abc" under FACEBOOK_TOKEN_KEY, logs the two SIGN_IN events, and stores login method 1. With the new lines it makes two getApp() calls and stores and logs exactly the same values in the same order. Cancel and failure do not go through this code and are unchanged.

A test should drive onSuccess with a stub LoginResult and a fake SDK. It should check the sequence on the preferences and tracker fakes: setFacebookLogin(true), the token write, "facebookLoginStarted", loginConsumer with the fragment's loginListener, "facebookLoginComplete", then setLoginMethod(1). It should also check that getApp() is called exactly twice.

@@ -39,12 +39,14 @@
         // passes presenter.facebookToken on to the callback.
         presenter.facebookToken = login.accessToken.token;
 
-        presenter.getApp().preferences.setFacebookLogin(true);
+        // Resolve the preferences and the tracker once; everything below runs on the caller's
+        // thread before the login request goes out and reuses these two references.
+        final AppPreferences preferences = presenter.getApp().preferences;
+        final AnalyticsTracker tracker = presenter.getApp().analytics;
 
-        AppPreferences preferences = presenter.getApp().preferences;
+        preferences.setFacebookLogin(true);
         preferences.sharedPreferences.edit().putString(AppPreferences.FACEBOOK_TOKEN_KEY, presenter.facebookToken).apply();
 
-        AnalyticsTracker tracker = presenter.getApp().analytics;
         tracker.logEventWithValues(AnalyticsTracker.Event.SIGN_IN, "facebookLoginStarted");
 
         Timber.d("Logging in via facebook...");
@@ -63,10 +65,9 @@
 
         // This event is logged as soon as loginConsumer returns, not when the login result reaches
         // loginListener.
-        tracker = presenter.getApp().analytics;
         tracker.logEventWithValues(AnalyticsTracker.Event.SIGN_IN, "facebookLoginComplete");
 
-        presenter.getApp().preferences.setLoginMethod(1);
+        preferences.setLoginMethod(1);
     }
 
     @Override
